The command-line helper in the plug-in's end-to-end tests assumes every line it keeps starts with "INFO: " and cuts six characters off each one blindly. A line at another level that ends in --verbose comes out chopped mid-word, and the failure then shows a confusing, half-cut command. The helper should refuse such a line outright and name it in full.

The helper commandLines reads the captured log. It keeps every line that ends in " --verbose" and does not contain "Executing command". Then it maps each kept line through substring("INFO: ".length()), which is substring(6). Its comment states the assumption plainly: each kept line is an INFO echo. Nothing checks that assumption, though. The filter looks only at the end of the line and never at the level in front. If the client echoes a command at another level, or if some warning or severe message happens to end with " --verbose", the helper still cuts six characters.

Two examples show what goes wrong. "INFO: analyze --project X --verbose" gives "analyze --project X --verbose", which is correct. "SEVERE: analyze --project X --verbose" gives ": analyze --project X --verbose", and "WARNING: importFile --importFile A --project X --verbose" gives "G: importFile --importFile A --project X --verbose". The equality assertions in the tests would then fail against these mangled strings. The reader would have to work backwards to see that the real cause is the level, not the command. In an unlucky case a cut could also line up with an expected entry and hide where the line really came from.

One option is to add startsWith("INFO: ") to the filter. That would quietly drop such lines, and it loosens the helper: a command echoed at the wrong level would just vanish, and the only clue would be a shorter list. I would rather the helper keep the same selection it has now and then assert that each selected line carries the INFO prefix. The assertion message quotes the whole line, so the failure shows exactly which echo broke the rule. Lines that pass are stripped just as before, so every existing expectation stays the same. That covers the ordering test, the REPLACE_ALL case and the single-analyze case after the files are deleted.

On edge cases: any kept line ends in " --verbose", so it is always longer than the prefix, and substring cannot go out of range once startsWith has passed. The "Executing command" echo is still dropped before the check, so it never trips the assertion. The WARNING lines about missing logic or instances files do not end in " --verbose", so they are never selected, and the test that looks for them does not change. Because the helper is static and the class already statically imports assertTrue, no new import is needed. I hoist the prefix into a local so the check and the strip share one literal. I also fix the comment so it no longer claims that the stripping happens unconditionally.

Behaviour on passing runs does not change: the same lists come back in the same order. The only difference is on a log that breaks the INFO assumption. There the test now fails with "command line not echoed at INFO: " followed by the offending line, instead of comparing a chopped string.

@@ -250,10 +250,16 @@
     /** The lines of the command file, as the client echoes them. */
     private static List<String> commandLines(String log) {
         // Keeps the echoed command lines, which end in --verbose, and drops the Executing command
-        // echo. It then strips the six characters of INFO: from each, so INFO: analyze --project X
-        // --verbose gives analyze --project X --verbose.
-        return log.lines().filter(line -> line.endsWith(" --verbose") && !line.contains("Executing command"))
-                .map(line -> line.substring("INFO: ".length())).collect(Collectors.toList());
+        // echo. Each kept line must carry the INFO: level, whose six characters are then stripped,
+        // so INFO: analyze --project X --verbose gives analyze --project X --verbose. A kept line at
+        // another level fails the test naming that line, instead of being cut at a fixed width.
+        String prefix = "INFO: ";
+        List<String> lines = log.lines().filter(line -> line.endsWith(" --verbose") && !line.contains("Executing command"))
+                .collect(Collectors.toList());
+        for (String line : lines) {
+            assertTrue("command line not echoed at INFO: " + line, line.startsWith(prefix));
+        }
+        return lines.stream().map(line -> line.substring(prefix.length())).collect(Collectors.toList());
     }
 
     private String path(String name) {
